The property detail tests check that the section tabs follow the scrolling only once, on the way down, in a single pass through the big detail test. Nothing checks that a tab gives up its selection when the page scrolls back up. Nothing catches two tabs lit at once, because the current check stops at the first selected tab it meets. Nothing checks the tabs after the screen is recreated by a rotation. I want the section tabs covered in both directions and after recreation, with a check that exactly one section is shown as current.

Today the tab check lives inside `detailShowsThePropertyAndOpensItsScreens`. After `onWindowFocusChanged(true)` the test scrolls `nest_srcoll` to the top of `ll_house` and expects "户型介绍". It then scrolls to the top of `ll_reward_info` and expects "奖励信息". Both moves go downwards. `selectedSection()` walks the children of `rv_title` and returns the text of the first `tv_tilte` that is selected, or null.

That helper has a blind spot. Suppose the screen forgets to clear the old tab when it selects a new one. After scrolling to the reward section, the house tab and the reward tab would both be selected. The loop returns whichever comes first in the RecyclerView. A stale selection on a tab later in the list is never seen. The downward-only check makes this worse, because moving down never asks a lower tab to give its selection back.

First I sharpen `selectedSection()`. It collects every selected tab title and asserts there is at most one, with the list in the failure message. It still returns null when none is selected and the single title otherwise, so the existing assertions read the same. I keep "at most one" rather than "exactly one" on purpose: before the window has the focus the tabs may not know the sections' places yet. An empty selection is a legitimate state there, not a bug.

Second, the same "scroll the page to a view's top, then read the selected tab" pair now appears several times. So I pull it into a small helper that takes the section view's id, scrolls `nest_srcoll` there and returns `selectedSection()`. The two existing assertions in the big test become calls to it. Their expected values and the views they scroll to stay as they are, so no existing check gets looser. The `NestedScrollView` import is still used, now by the helper.

Third, I add a dedicated test. It gives the window the focus, scrolls down to `ll_reward_info` and expects "奖励信息". It then scrolls back up to `ll_house` and expects "户型介绍". On the way back up the stricter `selectedSection()` fails if "奖励信息" is still lit alongside "户型介绍". Under the old helper that case would return "户型介绍" and pass, because the house tab probably sits before the reward tab in the list. With the new helper it reports both titles.

The same test then recreates the screen. It uses `screens.get(0).recreate()` exactly as the gallery recreation test already does, so `closeAll` still tears down the right controller. It waits for "210-380万" again and repeats the focus-then-scroll checks in both directions. The section positions are probably computed from the laid-out views when the focus arrives. A rotation throws those views away and builds new ones, so this pins down that the new activity measures its own sections rather than relying on state from the old one.

I considered folding the rotation check into `galleryPagesComeBackWhenTheScreenIsRecreated`, since it already recreates. That test is about the pager's fragments coming back from their arguments, and mixing the tabs in would blur what a failure means. I also considered tapping a tab and checking the page's scroll offset. That depends on how the screen animates the scroll, which these tests do not otherwise rely on, so I leave it out.

Edge cases. Every scroll goes through `Ui.idle()` inside `selectedSection()`, so the scroll listener has run before the tabs are read. Scrolling straight from the top to the reward section, without passing the house section first, is a jump the big test never makes; it is a useful extra case on its own. The expected titles are ones the existing test already relies on, and the section ids are the ones it already scrolls to. No new assumption about the screen's layout is needed.

@@ -126,11 +126,21 @@
     private String selectedSection() {
         Ui.idle();
         RecyclerView tabs = detail.findViewById(R.id.rv_title);
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = tabs.getChildAt(i).findViewById(R.id.tv_tilte);
-            if (tab.isSelected()) return tab.getText().toString();
+            if (tab.isSelected()) selected.add(tab.getText().toString());
         }
-        return null;
+        // One section is the current one: a tab left selected from before would be a stale mark.
+        assertTrue("more than one section selected: " + selected, selected.size() <= 1);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /** The section tab selected once the page is scrolled to the top of the view with the id. */
+    private String sectionAt(int id) {
+        NestedScrollView page = detail.findViewById(R.id.nest_srcoll);
+        page.scrollTo(0, detail.findViewById(id).getTop());
+        return selectedSection();
     }
 
     /** The content of the gallery page shown now. */
@@ -154,11 +164,8 @@
         // the focus, as after any popup (the nearby list would also tell them, but AMap can't be had here).
         Ui.idle();
         detail.onWindowFocusChanged(true);
-        NestedScrollView page = detail.findViewById(R.id.nest_srcoll);
-        page.scrollTo(0, detail.findViewById(R.id.ll_house).getTop());
-        assertEquals("户型介绍", selectedSection());
-        page.scrollTo(0, detail.findViewById(R.id.ll_reward_info).getTop());
-        assertEquals("奖励信息", selectedSection());
+        assertEquals("户型介绍", sectionAt(R.id.ll_house));
+        assertEquals("奖励信息", sectionAt(R.id.ll_reward_info));
 
         // The gallery: the VR picture opens the planbook page (type 2), the pictures open the album.
         Ui.tap("VR实景图");
@@ -223,6 +230,25 @@
         assertEquals("tel:13800000002", dial.getDataString());
     }
 
+    /** The section tabs follow the scrolling back up too, and again once the screen is recreated. */
+    @Test
+    public void sectionTabsFollowTheScrollingBothWaysAndAfterARotation() {
+        Ui.idle();
+        detail.onWindowFocusChanged(true);
+        assertEquals("奖励信息", sectionAt(R.id.ll_reward_info));
+        // Back up: the lower tab gives the selection up (selectedSection fails on two).
+        assertEquals("户型介绍", sectionAt(R.id.ll_house));
+
+        // A rotation makes the tabs and the page again; the new window's focus places them anew.
+        detail = (LpDetailsActivity) screens.get(0).recreate().get();
+        Ui.waitForText("210-380万");
+        Ui.idle();
+        detail.onWindowFocusChanged(true);
+        assertEquals("户型介绍", sectionAt(R.id.ll_house));
+        assertEquals("奖励信息", sectionAt(R.id.ll_reward_info));
+        assertEquals("户型介绍", sectionAt(R.id.ll_house));
+    }
+
     /** Materials: with storage the preview downloads the file (the X5 reader can't be had here); without, the app asks. */
     @Test
     public void galleryPagesComeBackWhenTheScreenIsRecreated() {
